The launcher tests check that tapping a phrase opens its translations, but nothing checks the other half of that interaction: tapping an open phrase again should close it. If the phrases list ever stops collapsing, for example because a click handler takes over the tap, users would be stuck with translations they cannot hide, and no test would notice. I want a case that opens a phrase, taps it again, and confirms that the phrase is closed and that the following phrases move back up under it. The header description should also list this behaviour among what the tests cover.

Today `tappingAPhraseShowsItsOwnTranslations` clicks the row at flat position 1 with `performItemClick` and idles the main looper. It then checks that group 1 is expanded and that visible rows 2 and 3 read "KISWAHILI: Umeshindaje?" and "LUO: iriyo nade?". That covers opening a phrase. Nothing covers closing it, even though closing is the other half of the same tap on the list.

The gap matters because collapsing comes from the list's default group click handling. A fragment that installs its own group click listener that expands the group itself, and returns true to mark the tap as handled, would keep the first test passing and silently break collapsing. So the new case should tap row 1 twice and check the state after each tap.

The two tests repeat the same click-and-idle step, so I will pull it into a small private helper, `tap(int flatPosition)`. The existing test will use it too. The idle after the click matters because the list only re-lays out its rows after the looper runs. The existing test already depends on that, since it reads `getChildAt(2)` only after idling. The helper passes the flat position both as the position and as the id. For row 1 this gives exactly the arguments the existing test passes today, `(view, 1, 1)`, so that test's behaviour does not change.

I thought about hard-coding the text of the phrase after "How are you?". The file does not state it, though, and the adapter already knows it. So after the second tap I compare visible rows 2 and 3 against `adapter.getGroup(2)` and `adapter.getGroup(3)`. This checks that the translations have really left the visible rows and that the following phrases sit directly beneath group 1 again. It does not depend on any text the test would have to guess. `getGroup` is already compared with a string literal for group 18, so comparing it with a row's text is consistent with that. I also assert that row 1 still reads "How are you?", so the tapped phrase itself stays in place.

Before the second tap I check `adapter.getChildrenCount(1)` is 2. This pins the premise that group 1 has exactly the two translations the first test sees. It also makes sure the later comparison is meaningful: if the group had no children, rows 2 and 3 would be the next groups whether or not anything had collapsed.

Here is an example with values. After the first `tap(1)`, `isGroupExpanded(1)` is true and rows 2 and 3 are the Kiswahili and Luo lines. With the current lines nothing checks what a second `tap(1)` does. With the new case, the second tap must make `isGroupExpanded(1)` false. Row 2 must then equal `adapter.getGroup(2)` instead of "KISWAHILI: Umeshindaje?", and row 3 must equal `adapter.getGroup(3)` instead of "LUO: iriyo nade?".

One edge case is that after collapsing, the flat position of group 1 is still 1. Group 0 above it is never expanded in this test, so tapping `getChildAt(1)` again hits the same phrase row, not a translation. Another is scrolling. With all groups collapsed, rows 0 through 3 are "Hi!", "How are you?" and the next two phrases. These fit at the top of the list just as rows 2 and 3 do in the existing test, so `getChildAt` will not return null.

Beyond the helper, the refactor of the existing test and the new test, the header comment at the top of the file lists what the tests cover. It should mention collapsing a phrase again, so that the description stays accurate. No other test changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher with FragmentPhrases in place: the 19-phrase list, expanding
- * one phrase to its translations, rebuilding the fragment view without doubling the list, the
+ * one phrase to its translations and collapsing it again, rebuilding the fragment view without
+ * doubling the list, the
  * interstitial's timing, and the Add words round trip. start() records when the interstitial
  * reported loading so the timing test can count from it.
  */
@@ -65,6 +66,13 @@
         return ((TextView) row).getText().toString();
     }
 
+    // Clicks the row at the given flat position, counted over visible rows, then idles so the
+    // list lays its rows out again before they are read.
+    private void tap(int flatPosition) {
+        list.performItemClick(list.getChildAt(flatPosition), flatPosition, flatPosition);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsOnThePhrasesList() {
         assertTrue(list.isShown());
@@ -81,12 +89,29 @@
 
         // Clicking the row at flat position 1 expands group 1, and its two translations become
         // visible rows 2 and 3 beneath it.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(1);
 
         assertTrue(list.isGroupExpanded(1));
         assertEquals("KISWAHILI: Umeshindaje?", text(list.getChildAt(2)));
         assertEquals("LUO: iriyo nade?", text(list.getChildAt(3)));
+    }
+
+    @Test
+    public void tappingAnOpenPhraseAgainHidesItsTranslations() {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        tap(1);
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(2, adapter.getChildrenCount(1));
+
+        // Group 0 stays collapsed, so the open phrase is still at flat position 1 and tapping
+        // that row again collapses it.
+        tap(1);
+
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals("How are you?", text(list.getChildAt(1)));
+        // Its translations are gone, and the next phrases move back up to rows 2 and 3.
+        assertEquals(adapter.getGroup(2), text(list.getChildAt(2)));
+        assertEquals(adapter.getGroup(3), text(list.getChildAt(3)));
     }
 
     @Test
